When saving an image fails partway, for example because storage fills up, the app leaves a truncated file in its folder as if it were a finished picture. Some saves even tell the gallery about it. GIF saving has the same problem when the copy to the final name breaks off, and it can register a GIF that does not exist.

A failed save should leave no partial file behind, including in app-private storage, and the gallery should only hear about files that are completely written. Successful saves, returned paths and URIs, and the existing fallbacks must stay as they are.

The weak spot is what happens between opening a file and finishing it. Both `saveBitmap` and `saveBitmapToFile` open the target first and only then call `bitmap.compress`. Opening a `FileOutputStream` creates or empties the file at once, so from that moment something with a valid image name sits in the folder. If `compress` returns false, the present code skips the success branch and does nothing else; if an `IOException` arrives, it prints the trace and carries on. In neither case does anything remove the file.

The gallery side makes this worse. `saveBitmap` calls `scanMediaFile` just before returning, whatever happened above it. `saveBitmapToFile` inserts its row below Q only after a successful `compress`, but on Q and later it sends the scanner broadcast unconditionally. So on newer versions a truncated JPEG is actively offered to the gallery, while on older ones it merely sits in the folder.

Take `saveBitmapToFile` on Q at 14:07:09 on 5 March 2024, with storage running out halfway. The file is `Face Changer_2024-03-05_14-07-09.jpg`, and `compress` probably returns false because the stream stops accepting bytes. Today the half-written JPEG stays, the broadcast goes out for it, and its path is returned. With the new lines the file is deleted, no broadcast is sent, and the same path string comes back, now naming nothing on disk.

The success case has to come out the same. With a healthy disk, `compress` returns true at quality 100, the stream closes, and then either `addImageToMediaStore` runs with the same title, date and pixel size as before, or the broadcast goes out. The only difference is order: registration currently happens inside the try block while the stream is still open, and I want it after the close, because a failing close also means the file cannot be trusted.

Since both methods need the same rule, I put it in one private helper, `writeJpeg`, which takes the bitmap, the quality, the open stream and the file behind it. It answers one question: is the file complete? It starts from false, takes the result of `compress`, and falls back to false when writing or closing throws an `IOException`. Anything short of complete leads to deletion of the target.

The deletion belongs in a finally block rather than after the try. `compress` can also throw a runtime exception, for instance on a recycled bitmap, and by then the file has already been created with zero bytes. In `saveBitmapToFile` such an exception propagates today, and I want it to keep propagating, but without the empty JPEG left behind. The finally block gives exactly that, and the helper does not swallow anything new.

I considered writing under a working name and renaming at the end, which would also cover the process dying mid-save. I decide against it. The studio screen lists this same folder, so a working file with an image ending could show up there, and one with an odd ending may be refused inside the shared Pictures folder on recent Android versions. Deleting on failure needs no second name and covers the failures the code can actually observe. Encoding into memory first would hold the whole JPEG in the heap beside the bitmap, and the later write could still fail.

Opening and writing stay separate steps, because they lead to different outcomes. A null from `createFileOutputStream` means the path cannot be used at all, and the code then goes to app-private storage or to `MediaStore.Images.Media.insertImage`. A write that breaks off after a successful open does not take that route today, and I keep it so: `saveBitmap` still returns null there. Sending it on to `insertImage` would be a new behaviour nobody asks for, and would probably hit the same full disk.

The app-private branch of `saveBitmap` has the same gap. It opens `Face Changer.jpg` through `openFileOutput`, and a failed `compress` leaves the fragment there. It can use the same helper if I hand it the matching `getFileStreamPath` file. The surrounding catch for `Exception` stays, so a failed open or a runtime failure still ends in a null URI, and success still yields `file:///internal`. No scan is needed for that file; the present trailing scan names the shared path, which could not even be opened in that case.

A temporary save deserves a thought because it reuses one name. Opening `Face Changer.jpg` already empties the previous temporary picture, so a failed write loses it today as well. The new lines delete the remains instead of keeping a broken picture. On older versions a gallery entry for that name might linger until the next scan, which I accept: today the same entry would point at a damaged file.

For the GIF, `moveFile` closes its streams on any exception and returns the source path, but leaves whatever reached the destination. I cannot simply delete the destination whenever the copy fails. If `temp.gif` is missing, the input stream throws before the output is opened, and the destination might be a good GIF finished within the same second. `outStream` is non-null only once the destination has been opened, so that is the condition for deleting. The deletion sits after the inner try, so a failing close cannot skip it.

`saveTempGif` then registers whatever path it gets back. When the move fails but `temp.gif` is intact, that path is a real file and registering it stays as it is. When `temp.gif` was never there, the present lines below Q still insert a row for a missing file, and later versions broadcast its path. A check that the resulting file exists stops both, while the method still returns the path.

The returned value of `saveBitmapToFile` is the part callers would feel most. `SaveBitmapTask` passes it straight on, and the preview activity builds a `File` from its image path, so switching to null on failure risks a crash further along. I keep returning the path in every case and say so in the method comment. A caller that wants to know whether the file was written can now test whether it exists, which today proves nothing.

A test should use a bitmap whose `compress` writes a few bytes and returns false, then check that the target file is gone and no scan broadcast was sent, for both save methods and for the app-private file. A recycled bitmap should leave no empty file. For the GIF, one case should call the save without `temp.gif` and expect no gallery entry, and another should break the copy and expect the source kept and the destination gone. Ordinary saves should still produce one file and one registration each.

@@ -3,7 +3,8 @@
  * on shared storage. The save methods write a JPEG through a FileOutputStream into the folder from
  * getOrCreateAppDirectory, then make it visible to the gallery by a MediaStore insert or a
  * media-scanner broadcast chosen by SDK level, falling back to MediaStore.Images.Media.insertImage
- * when the file cannot be opened. getFileUri gives FileProvider content URIs on Android 7 and
+ * when the file cannot be opened. A file whose write does not finish is deleted again and is not
+ * registered. getFileUri gives FileProvider content URIs on Android 7 and
  * later for openImage and shareImage, and showDeleteDialog confirms a delete and reports through a
  * DeleteCallback.
  */
@@ -135,6 +136,11 @@
                 if (outStream != null) outStream.close();
             } catch (IOException ignored) {
             }
+            // outStream is only set once the destination was opened, so a file that already had
+            // this name survives when the source could not be read in the first place.
+            if (outStream != null) {
+                new File(path, destFileName).delete();
+            }
             return path + sourceFileName;
         }
 
@@ -157,6 +163,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the stream, closes it, and returns true only when the file is
+     * complete. In every other case, including a runtime exception from the bitmap, the target
+     * file is deleted so that no truncated image stays behind. The stream must be open on target.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, FileOutputStream outputStream, File target) {
+        boolean complete = false;
+        try (outputStream) {
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        } catch (IOException e) {
+            // Closing can fail after compress has reported success, so the result is reset here.
+            complete = false;
+            e.printStackTrace();
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
+        }
+        return complete;
     }
 
     /**
@@ -339,45 +366,38 @@
         Uri uri = null;
 
         if (fileOutputStream != null) {
-            try (fileOutputStream) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
-                    // The record's display name matches the file name on disk, since both are
-                    // built from the same formattedDate.
-                    uri = isTemporary ? Uri.parse("file://" + filePath) :
-                            insertImageRecord(context, filePath, APP_NAME, APP_NAME + formattedDate + ".jpg", APP_NAME, dateTaken, 0, null);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+            if (writeJpeg(bitmap, 95, fileOutputStream, new File(filePath))) {
+                // The record's display name matches the file name on disk, since both are
+                // built from the same formattedDate.
+                uri = isTemporary ? Uri.parse("file://" + filePath) :
+                        insertImageRecord(context, filePath, APP_NAME, APP_NAME + formattedDate + ".jpg", APP_NAME, dateTaken, 0, null);
+                scanMediaFile(context, filePath);
+            }
+        } else if (isTemporary && fileHelper) {
+            String internalName = APP_NAME + ".jpg";
+            try {
+                if (writeJpeg(bitmap, 95, context.openFileOutput(internalName, Context.MODE_PRIVATE),
+                        context.getFileStreamPath(internalName))) {
+                    // This URI holds no real path; it only tells the caller the image is in
+                    // the app-private file APP_NAME.jpg.
+                    uri = Uri.parse("file:///internal");
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (isTemporary && fileHelper) {
-                try (FileOutputStream outputStream = context.openFileOutput(APP_NAME + ".jpg", Context.MODE_PRIVATE)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
-                        outputStream.flush();
-                        outputStream.close();
-                        // This URI holds no real path; it only tells the caller the image is in
-                        // the app-private file APP_NAME.jpg.
-                        uri = Uri.parse("file:///internal");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, APP_NAME, APP_NAME + " Image");
-                uri = path == null ? null : Uri.parse(path);
-            }
-        }
-        scanMediaFile(context, filePath);
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, APP_NAME, APP_NAME + " Image");
+            uri = path == null ? null : Uri.parse(path);
+        }
         return uri;
     }
 
     /**
      * Saves the bitmap at JPEG quality 100 under a timestamped name and returns its path, even
      * when the file could not be opened and the bitmap went to MediaStore.Images.Media.insertImage
-     * instead. Below Q the file is registered with addImageToMediaStore, including its pixel size;
-     * on Q and later a media-scanner broadcast is sent.
+     * instead, or when the write failed and the partial file was deleted; in both cases no file
+     * exists at that path. Below Q a complete file is registered with addImageToMediaStore,
+     * including its pixel size; on Q and later a media-scanner broadcast is sent for it.
      */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
         long dateTaken = System.currentTimeMillis();
@@ -391,24 +411,17 @@
         String pathSave = file.getPath();
 
         if (fileOutputStream != null) {
-            try (fileOutputStream) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        addImageToMediaStore(context.getContentResolver(), APP_NAME + formattedDate,
-                                dateTaken, null, 0, file.getParent(), file.getName(), bitmap.getWidth(), bitmap.getHeight());
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+            if (writeJpeg(bitmap, 100, fileOutputStream, file)) {
+                // The stream is closed by now, so the gallery only ever sees the finished file.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    addImageToMediaStore(context.getContentResolver(), APP_NAME + formattedDate,
+                            dateTaken, null, 0, file.getParent(), file.getName(), bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    scanMediaFile(context, filePath);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, APP_NAME, APP_NAME + " Image");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            scanMediaFile(context, filePath);
         }
 
         return pathSave;
@@ -424,6 +437,12 @@
         String filePath = moveFile(mRootPath, "temp.gif", APP_NAME + "_" + simpleDateFormat.format(new Date()) + ".gif");
         File file = new File(filePath);
         String nameTemp = APP_NAME + simpleDateFormat.format(new Date());
+
+        // Without a temp.gif to move there is no file at the returned path, so nothing is
+        // registered.
+        if (!file.exists()) {
+            return filePath;
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             addImageToMediaStore(context.getContentResolver(), nameTemp,
